The quit-and-reopen test spells out its side-button checks inline for the second start only. The first start checks just that the double income button exists, not where it sits. The test should state one shared expectation for side buttons and apply it after both starts, so a misplaced button on the first screen is caught too.

In the second test, the first start asserts only that `BoosterType.get(BoosterType.Constants.DoubleIncome).refButtonLateral` is not null. After quitting through the close-app menu and starting again, the same not-null assertion is repeated and followed by a loop over `BoosterType.limit`. The loop requires every non-null `refButtonLateral` to have as parent either `MainMenu.ref.botonesMargenDerecho` or `MainMenu.ref.botonesMargenIzquierdo`. So the not-null line is duplicated, and the parent rule holds only for the second screen. If the first start attached the double income button to the wrong container, the test would pass that point without complaint. The restart check is only meaningful if the same rule already holds on a fresh first start, and nothing shows that today.

I will move the not-null assertion and the loop into one private static helper in the test class and call it after each `Player.start()` in this test. It reads `MainMenu.ref` when it runs, so each call checks against whatever main screen is current. That keeps the comparison against the new screen after the restart. I could instead pull out the `pause().stop().destroy()` chain that both tests repeat, but that is a one-liner. The part that carries the test's meaning is the side-button rule, and sharing it is what lets the first start get the full check.

Here is an example. On the first start with `tutorial_double_income_button` seeded true, the test now only needs the double income button to be non-null. With the helper it also fails if that button's parent is neither margin container of the first `MainMenu.ref`. After the restart the checks are unchanged: the button is non-null, and each of the `BoosterType.limit` buttons is either null or under one of the two margins of the new `MainMenu.ref`. No check is dropped or loosened. The second start checks exactly what it did before, and the first start gets stricter.

The first test is untouched. The header comment still describes the second test correctly, so it needs no change. I keep a short comment on the helper that says what it requires, matching the file's `//` comment style.

@@ -52,7 +52,7 @@
         // The double income side button stands from the start once its tutorial is done.
         Jobs.seed().putBoolean("tutorial_double_income_button", true).commit();
         Player player = Player.start();
-        assertNotNull(BoosterType.get(BoosterType.Constants.DoubleIncome).refButtonLateral);
+        assertSideButtonsOnMainScreen();
 
         player.back();
         // Back on the main screen opens the close-app menu, and Ok finishes the activity.
@@ -62,12 +62,17 @@
         player.controller.pause().stop().destroy();
 
         Player.start();
+        assertSideButtonsOnMainScreen();
+    }
+
+    // The double income side button must exist, and any side button that exists must sit under
+    // one of the two margin containers of the current MainMenu.ref.
+    private static void assertSideButtonsOnMainScreen()
+    {
         assertNotNull(BoosterType.get(BoosterType.Constants.DoubleIncome).refButtonLateral);
         for (int i = 0; i < BoosterType.limit; i++)
         {
             AGElement button = BoosterType.getByNum(i).refButtonLateral;
-            // Any side button that exists must sit under one of the two margin containers of the
-            // current MainMenu.ref.
             assertTrue(button == null || button.parent == MainMenu.ref.botonesMargenDerecho || button.parent == MainMenu.ref.botonesMargenIzquierdo);
         }
     }
